When another screen asks the waiting-for-audit list to refresh, the list falls back to its first page. Someone who has scrolled through several pages loses their place and has to load every page again, which is tedious when working through records one after another. A refresh requested by other code should bring back as many pages as were already loaded, as far as the server still has them, and swap them in together so the reader can stay where they were. If any page fails, the old rows should stay and the error be shown. A pull-down should still start over from page 1.

What the audit activities ask of this fragment after creating it is triggerRefresh, and today that is a bare refreshLayout.startRefresh(). The layout answers by running onRefresh, which sets pageNo to 1 and calls loadIntegrals(pageNo). The comment there says that the page 1 callback clears the accumulated list. So a refresh asked for by a program and one asked for by a finger are the same event, and both throw away everything beyond the first page.

For a pull-down that is right: the user is at the top and wants the newest state. For triggerRefresh it is not. The audit activities call it on their waiting fragment, probably once a record has been dealt with. At that moment the user may be deep in the list and most likely wants to go on with the next record, not to start over.

Take 55 waiting records with a pageSize of 20 and all three pages loaded, so pageNo is 3 and 55 rows are present. One record is audited and triggerRefresh runs. Under the present lines pageNo becomes 1, page 1 is requested, and 20 rows remain. A user who was at row 50 has nothing there any more and needs two load-mores to get back.

The cause is that onRefresh cannot tell who started it. The smallest remedy is a boolean, keepPages, which triggerRefresh sets just before startRefresh and onRefresh clears as soon as it sees it. With the flag set, onRefresh starts a reload of pages 1 to pageNo and returns; without it, the existing two statements run as before. Going through startRefresh still matters, because that is what shows the header animation.

One tempting alternative is a single request for page 1 with a size of pageNo times pageSize. I decide against it. The server may cap the size, and the total page count it returns would be counted in the larger size, so lastPage would no longer fit the 20-record pages that load-more asks for. Asking for the ordinary pages one after another keeps each request in the form the server already receives.

Another alternative is to let page 1 replace the list as it does now and then append the following pages. That ends with the right rows, but in between the list holds only 20, and a ListView positioned at row 50 has to move up when its adapter shrinks. So the reload gathers its records in a separate list and hands them over in one step through showReloaded. The ListView should then keep its position by itself as long as enough rows remain; that is worth confirming on a device, since it also depends on the adapter.

The chain lives in a private method, reloadPages, which takes the page to fetch, the target page and the list collected so far. Passing these as parameters means that no half-finished reload sits in fields. It asks for the next page only when the current one has records, is below the target, and is below the totalpage just reported. In the example it requests pages 1, 2 and 3, collects 20, 20 and 14 records, and then shows 54 rows with pageNo 3 and lastPage 3.

The list can also get shorter by a whole page. With 41 records and three pages loaded, auditing one leaves 40 and a totalpage of 2. Page 1 passes the check because 1 is below both 3 and 2. Page 2 is not below 2, so the reload stops there with 40 rows, pageNo 2 and lastPage 2. Page 3 is never requested, and because the two numbers match, load-more knows it is at the end. The present lines would leave 20 rows and pageNo 1 instead.

A page can still come back empty although the previous answer promised it, if someone else audits records in between. Then the list really ends one page earlier, so both pageNo and lastPage take page - 1. If page 1 itself is empty, pageNo becomes 1, lastPage is left alone and the empty layout appears. When records are found, the empty layout is hidden.

Failure needs a decision, because the reload now makes several requests. I keep it all or nothing: on any non-zero code the header closes, the message is shown, and the rows, pageNo and lastPage remain as they were. Showing only the pages that arrived would move the user up the list for a reason they cannot see. The price is that a record just audited can stay in the list until the next successful refresh, but the message tells the user that the refresh did not go through.

This is also why pageNo must not change while the reload is running. If onRefresh reset it first, a failed reload would leave three pages of rows with pageNo at 1, and the next load-more would fetch page 2 a second time. Setting pageNo and lastPage only once the reload has succeeded keeps the numbers in step with the rows. The comments on both fields describe how they move today, so they need to mention the reload, as does the class comment that calls triggerRefresh the same refresh as a pull-down.

Two timing matters remain. If startRefresh were ignored, for instance because a refresh is already running, keepPages would stay set and the next pull-down would reload all loaded pages rather than just the first. The rows would still be correct, so I accept that. A load-more overlapping the reload could append a page after the swap; the layout probably refuses one gesture while the other is active, but that still has to be checked.

With only one page loaded, nothing changes for the caller: the target is 1, a single request goes out with the same size and status, and its records replace the old ones. The cost for deeper lists is one request per loaded page, in sequence, with the loading message shown for each. For a list read by hand in steps of 20 that seems reasonable, and firing them in parallel would only add the work of putting the answers back in order.

A test should drive the callback with prepared answers. It should pin down that three loaded pages lead to requests for pages 1, 2 and 3 and a single change of the rows; that a smaller totalpage ends the chain early; that an error on page 2 leaves rows, pageNo and lastPage untouched and closes the header; and that an empty page 2 leaves pageNo and lastPage at 1. A last case should check that a pull-down after a finished triggerRefresh requests page 1 only, which shows that the flag is consumed.

@@ -5,7 +5,8 @@
  * requests page 1. A pull-down resets pageNo to 1, and load-more advances it. The callback in
  * loadIntegrals then replaces or appends records, ends the matching animation, and stores the
  * server's page count in lastPage so that later load-mores know when to stop. triggerRefresh lets
- * other code start the same refresh.
+ * other code start a refresh that keeps the reader's place: reloadPages fetches page 1 up to the
+ * last page already loaded, one after another, and showReloaded swaps all their records in at once.
  */
 package com.lanvatia.wubacountry.audit;
 
@@ -39,17 +40,24 @@
     private List<IntegralsBean.IntegralBean> integrals;
     private IntegralAdapter adapter;
     /**
-     * The last page requested. The refresh listener moves it, and a failed load-more moves it
-     * back.
+     * The last page requested by a pull-down or a load-more. The refresh listener moves it, and a
+     * failed load-more moves it back. A reload started by triggerRefresh leaves it alone until all
+     * its pages are in, and then sets it to the last page that had records.
      */
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * The server's total page count, taken from the last non-empty response. It stays 0 until such
-     * a response arrives, so before then load-more never matches it and always asks for the next
-     * page.
+     * The server's total page count, taken from the last non-empty response whose records were put
+     * in the list. It stays 0 until such a response arrives, so before then load-more never matches
+     * it and always asks for the next page. A reload that runs into an empty page after page 1 sets
+     * it to the page before that one.
      */
     private int lastPage;
+    /**
+     * Set by triggerRefresh to tell the next onRefresh that it should reload every loaded page
+     * instead of starting over from page 1. onRefresh clears it again.
+     */
+    private boolean keepPages;
 
     @Override
     public void onClick(View v) {
@@ -61,6 +69,22 @@
 
     private void hideEmptyLayout() {
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the records of a finished reload on screen in one step. The list never shrinks to a
+     * single page in between, so the ListView can stay where the reader left it.
+     */
+    private void showReloaded(List<IntegralsBean.IntegralBean> records) {
+        integrals.clear();
+        integrals.addAll(records);
+        adapter.setIntegrals(integrals);
+        adapter.notifyDataSetChanged();
+        if (integrals.isEmpty()) {
+            showEmptyLayout();
+        } else {
+            hideEmptyLayout();
+        }
     }
 
     private void initView() {
@@ -94,6 +118,13 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A refresh from triggerRefresh keeps the loaded depth. pageNo stays as it is until
+                // the reload succeeds, so a failed reload leaves it matching the old rows.
+                if (keepPages) {
+                    keepPages = false;
+                    reloadPages(1, pageNo, new ArrayList<IntegralsBean.IntegralBean>());
+                    return;
+                }
                 // A pull-down always restarts from page 1, and the callback clears the accumulated
                 // list for that page.
                 pageNo = 1;
@@ -150,9 +181,56 @@
 
     }
 
+    /**
+     * Fetches the given page and then the following ones up to target, gathering their records in
+     * collected. Nothing on screen changes until the last page is in; if a page fails, the old rows,
+     * pageNo and lastPage all stay.
+     */
+    private void reloadPages(final int page, final int target, final List<IntegralsBean.IntegralBean> collected) {
+        try {
+            showLoadingWithDefaultMessage();
+            PartyApi.getIntegrals(String.valueOf(page), String.valueOf(pageSize), "0", new NetTypedCallback<IntegralsBean>() {
+                @Override
+                public void onResult(int code, IntegralsBean result, String msg, int id) {
+                    dismissLoading();
+                    if (code != 0) {
+                        refreshLayout.finishRefreshing();
+                        ToastUtils.showToast(msg);
+                        return;
+                    }
+                    boolean hasRecords = result.list != null && result.list.size() > 0;
+                    if (hasRecords) {
+                        collected.addAll(result.list);
+                        // The server may have fewer pages now than when they were first loaded. For
+                        // example, with target 3 and totalpage 2 the reload ends after page 2.
+                        if (page < target && page < result.totalpage) {
+                            reloadPages(page + 1, target, collected);
+                            return;
+                        }
+                    }
+                    refreshLayout.finishRefreshing();
+                    if (hasRecords) {
+                        pageNo = page;
+                        lastPage = result.totalpage;
+                    } else if (page > 1) {
+                        // The list turned out to end before this page.
+                        pageNo = page - 1;
+                        lastPage = page - 1;
+                    } else {
+                        pageNo = 1;
+                    }
+                    showReloaded(collected);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void triggerRefresh() {
-        // Starts the layout's refresh, which runs onRefresh and reloads page 1 through the same
-        // path as a pull-down.
+        // Starts the layout's refresh, which runs onRefresh. The flag makes it reload all the pages
+        // loaded so far, where a pull-down would go back to page 1.
+        keepPages = true;
         refreshLayout.startRefresh();
     }
 
